When a Spring Boot application gets no MVC file set, nothing says why. The local model may be absent, the registration configuration bean may not be found, or the "dispatcherServlet" bean may be missing, and all three look the same from outside. Worse, a "dispatcherServlet" bean that is not member-based breaks the computation with a bare assertion or a ClassCastException.

Such a bean should give an empty result and a warning in the log. The other three cases should keep their empty result and state their reason at debug level. Each message should name the application class, the module and the cause.

The method that builds the file sets has three early exits and one assertion. It returns an empty list when the local annotation model is null, when the registration configuration bean is not found, and when the bean named "dispatcherServlet" is not found. After that it asserts that the bean it found is a JamPsiMemberSpringBean and casts it to take its PSI element. The three exits are right in what they return, but they leave no trace, so someone asking why an application has no MVC file set has to step through the method to learn which condition failed.

The assertion is the real fault. With assertions on, a bean of another kind gives an AssertionError with no message, so neither the application nor the bean type is known. With assertions off, the cast on the next line throws ClassCastException, as the comment there already admits. Either way an exception leaves a method whose other unsatisfied conditions all end in an empty list. What other contributors or callers then do with that exception still has to be checked, but probably more is lost than this one file set.

I don't think the assertion guards a true invariant. The bean is looked up by name only, and nothing in the lookup restricts what kind of bean answers to "dispatcherServlet". A project can define a bean of that name in its own way, and the model may hand it back as something that is not member-based. That is a state of the user's code, not a broken promise inside the plugin, so it deserves an ordinary branch instead of an assert.

So the assertion becomes a plain instanceof check that logs a warning and returns the empty list. The cast below it stays as it is and is now safe in every run mode. I considered building the servlet from some other element of the bean instead, but the constructor takes the bean-defining element for two of its arguments, and I have no ground for picking a substitute that would navigate to the right place. An empty result is honest, and it is already what this method means by "no dispatcher servlet to show".

For the three existing exits I keep the result and add the reason at debug level. A missing bean or model is quite normal, for example when the application doesn't have this auto-configuration active or while a project is still being set up. File sets are probably recomputed often, and a warning on each pass would fill the log with noise. A bean of an unexpected kind is rarer and used to be an exception, so a warning fits it. I avoid the error level, because the platform treats that as a plugin failure and would blame the plugin for a legitimate project. If the warning turns out to repeat too much in practice, its level is a single word to change.

The messages share one shape, so a small private method composes them from the application's qualified name, the module name and the reason. A second one writes that text at debug level and returns the empty list, which keeps each exit to a single return statement. The warning uses only the first, since its level differs. The qualified name can be null for a class without one; string concatenation then prints "null", which is acceptable in a log line and can't fail.

The registration bean needs a little more care. Its name comes from a method that takes the module, because it differs before Spring Boot 1.4.0. I hold the name in a local variable so that the lookup and the message use the same value, and the message says that this is the name expected for the module's Spring Boot version. That matters when the version is detected wrongly: the text then shows which name was searched, which is exactly the clue needed. The module is read once into a local for the same reason, as it now appears in several calls.

Take com.example.DemoApp in a module called demo. If the model has the registration bean but no servlet bean, the present code returns an empty list and says nothing. The new code returns the same empty list, and with debug logging on it writes: No MVC file set for com.example.DemoApp in module 'demo': bean 'dispatcherServlet' not found. If the servlet bean exists but isn't member-based, the present code throws AssertionError or ClassCastException, depending on the assertion setting. The new code returns an empty list and warns with the same opening, followed by the bean's name and its implementation class.

When all conditions hold, the flow reaches the same cast with the same bean, so a normal application gets what it gets today. The reason strings are concatenated even when debug is off, but that is a few short strings beside two model searches, and wrapping every exit in its own level check would only clutter the method. The header comment lists the cases that give an empty list, so it has to mention the new one and the logging.

A test should pin down the changed result above all: a model where "dispatcherServlet" resolves to a bean that is not a JamPsiMemberSpringBean must give an empty list and no exception. Beside it, a case for each missing bean should still give an empty list, and an application with both beans should still give one file set. I would not assert whole message texts, only perhaps that the warning contains the application's qualified name.

@@ -3,13 +3,15 @@
  * dispatcher servlet. getFilesets needs the application's local annotation model. That model must
  * contain both the dispatcher servlet registration configuration bean, whose name depends on the
  * Spring Boot version, and the "dispatcherServlet" bean. If any of these is missing, the result is
- * an empty list. Otherwise the servlet bean's defining PSI element becomes a servlet mapped to
+ * an empty list. The same holds for a servlet bean that is not member-based. The reason for an
+ * empty result is logged. Otherwise the servlet bean's defining PSI element becomes a servlet mapped to
  * "/". That servlet goes into a single ServletFileSet, which also gets the application class's
  * file. isLibraryConfigured checks for the Spring MVC library.
  */
 package com.intellij.spring.boot.mvc.config;
 
 import com.intellij.javaee.web.CommonServlet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -38,28 +40,38 @@
    */
   @NonNls private static final String DISPATCHER_SERVLET_NAME = "dispatcherServlet";
 
+  private static final Logger LOG = Logger.getInstance(DispatcherServletAutoConfigurationWebModelContributor.class);
+
   @NotNull
   @Override
   public List<SpringFileSet> getFilesets(@NotNull final SpringFacet springFacet, @NotNull final PsiClass springBootApplication) {
-    final LocalAnnotationModel model = getSpringBootLocalModel(springBootApplication, springFacet.getModule());
+    final Module module = springFacet.getModule();
+    final LocalAnnotationModel model = getSpringBootLocalModel(springBootApplication, module);
     if (model == null) {
-      return Collections.emptyList();
+      return noFilesets(springBootApplication, module, "no local annotation model available");
     }
     // The registration configuration bean is required first; without it the servlet bean is not
     // even looked up.
+    final String registrationConfigurationName = getDispatcherServletRegistrationConfigurationBeanName(module);
     final SpringBeanPointer<?> dispatcherServletRegistrationConfiguration =
-      SpringModelSearchers.findBean(model, getDispatcherServletRegistrationConfigurationBeanName(springFacet.getModule()));
+      SpringModelSearchers.findBean(model, registrationConfigurationName);
     if (dispatcherServletRegistrationConfiguration == null) {
-      return Collections.emptyList();
+      return noFilesets(springBootApplication, module,
+                        "bean '" + registrationConfigurationName + "' not found (name expected for the module's Spring Boot version)");
     }
     final SpringBeanPointer<?> dispatcherServlet = SpringModelSearchers.findBean(model, DISPATCHER_SERVLET_NAME);
     if (dispatcherServlet == null) {
+      return noFilesets(springBootApplication, module, "bean '" + DISPATCHER_SERVLET_NAME + "' not found");
+    }
+    final CommonSpringBean dispatcherServletBean = dispatcherServlet.getSpringBean();
+    // The bean must be member-based so its PSI element can be taken. The lookup goes by name only,
+    // so another kind of bean can turn up here; that is unusual enough for a warning.
+    if (!(dispatcherServletBean instanceof JamPsiMemberSpringBean)) {
+      LOG.warn(getNoFilesetMessage(springBootApplication, module,
+                                   "bean '" + DISPATCHER_SERVLET_NAME + "' is not member-based: " +
+                                   dispatcherServletBean.getClass().getName()));
       return Collections.emptyList();
     }
-    final CommonSpringBean dispatcherServletBean = dispatcherServlet.getSpringBean();
-    // The bean must be member-based so its PSI element can be taken; with assertions off, any
-    // other bean type fails at the cast below with ClassCastException.
-    assert dispatcherServletBean instanceof JamPsiMemberSpringBean;
     final PsiElement dispatcherServletMethod = ((JamPsiMemberSpringBean)dispatcherServletBean).getPsiElement();
     // The same bean-defining element is passed for two constructor arguments, and the servlet is
     // mapped to the root pattern "/".
@@ -80,6 +92,28 @@
     return SpringMvcLibraryUtil.hasSpringMvcLibrary(module);
   }
 
+  /**
+   * Returns the empty result for an application that gets no MVC file set and logs the reason.
+   * A missing model or bean is a normal state of a project, so this stays on debug level.
+   */
+  @NotNull
+  private static List<SpringFileSet> noFilesets(@NotNull final PsiClass springBootApplication,
+                                                @NotNull final Module module,
+                                                @NotNull final String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getNoFilesetMessage(springBootApplication, module, reason));
+    }
+    return Collections.emptyList();
+  }
+
+  @NotNull
+  private static String getNoFilesetMessage(@NotNull final PsiClass springBootApplication,
+                                            @NotNull final Module module,
+                                            @NotNull final String reason) {
+    return "No MVC file set for " + springBootApplication.getQualifiedName() +
+           " in module '" + module.getName() + "': " + reason;
+  }
+
   // The nested registration configuration bean has a different name before Spring Boot 1.4.0.
   @NotNull
   private static String getDispatcherServletRegistrationConfigurationBeanName(final Module module) {
